When loading the charter config fails, the error is only logged, and the booking form does not try again while the screen stays subscribed. The user has to leave the screen and come back to get another attempt. Let the UI ask for the config to be loaded again on demand, without losing what is already in the form and without two loads running side by side.

The config is collected inside repeatOnSubscription, so getConfigDetail is called once each time the UI becomes subscribed. If that flow throws, the catch operator logs the error and the flow completes. Nothing in the block starts another attempt after that, so the next one comes only when the last subscriber leaves and a new one arrives. For a form that stays on screen, a brief failure therefore leaves it without a fresh config for as long as the user keeps it open.

The simplest idea is to call fetchConfig again from a public function. I reject it because each call starts a new intent with its own repeatOnSubscription. The earlier block would stay alive, so after one retry every new subscription would load the config twice, and after two retries three times. An automatic retry operator on the flow is another option, but it would repeat failing requests without the user asking and would need a policy for when to stop. I prefer one long-lived collector that reacts to explicit requests.

To do that I keep a MutableStateFlow<Int> named configRequests, starting at 0, and collect it with collectLatest around the existing getConfigDetail call. A StateFlow hands its current value to each new collector, so subscribing still triggers one load straight away, as today. A public reloadConfig function raises the number by one. The new value makes collectLatest cancel a load that is still running and start a fresh one for the same category. The catch has to stay on the inner flow: a failure then ends only that attempt, and the outer collector keeps waiting for the next request.

Take a first load that throws, followed by a second one that would emit config A. Under the present lines the error is logged and state.config keeps its earlier value until the UI resubscribes. Under the new lines the same thing happens at request 0, but reloadConfig moves configRequests to 1, getConfigDetail is called again, and A is written through state.copy(config = config). That copy touches only config, so the passengers, date and addresses already entered are kept. If the second load fails too, the config in state stays as it was. If reloadConfig is called three times while nobody is subscribed, the number becomes 3, but the next subscriber sees only that value and triggers a single load.

A test should use a fake config source that fails once and then emits, and check that the config arrives after reloadConfig without a new subscription. It should also check that a reload during a slow load leaves only the newer result in state, and that a new subscription after a reload calls the source once. The existing calls from the form screen need no change. The screen still needs its own control, such as a retry button, to call the new function, and that can follow separately.

@@ -12,6 +12,7 @@
 import com.ralrivio.cdg_comfortconnect.domain.interactor.misc.GetConfigDetail
 import com.ralrivio.core.model.taxi.AddressDomain
 import com.ralrivio.taxi_data.local.entities.FavouriteEntity
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import org.orbitmvi.orbit.syntax.simple.intent
@@ -32,6 +33,10 @@
     private val getConfigDetail: GetConfigDetail
 ) : ViewModel(), ContainerHost<BookingFormState, BookingFormSideEffect> {
 
+    // Counts the reloads asked for so far. Only the change of value matters: each new value makes
+    // the collector in fetchConfig load the config again.
+    private val configRequests = MutableStateFlow(0)
+
     // Loads the config of the first category once the container is created
     private val stateContainer: Container<BookingFormState, BookingFormSideEffect> =
         container(BookingFormState()) {
@@ -51,16 +56,29 @@
             // The block runs only while the UI has a subscription. It is cancelled when the last
             // subscriber leaves and starts again, with a fresh flow, on the next subscription.
             repeatOnSubscription {
-                getConfigDetail(GetConfigDetail.ConfigDetailParams(category))
-                    .catch {
-                        Timber.e(it)
-                    }.collectLatest { config ->
-                        reduce {
-                            state.copy(config = config)
+                // The current value arrives at once, so every subscription starts with one load. A
+                // later value cancels the running load and starts a new one.
+                configRequests.collectLatest {
+                    getConfigDetail(GetConfigDetail.ConfigDetailParams(category))
+                        .catch {
+                            // Ends only this load; the next request is still served.
+                            Timber.e(it)
+                        }.collectLatest { config ->
+                            reduce {
+                                state.copy(config = config)
+                            }
                         }
-                    }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the config again, for example after a failed load. The config in state is kept until
+     * the new one arrives. Without a subscription the load waits for the next subscriber.
+     */
+    fun reloadConfig() {
+        configRequests.value += 1
     }
 
     fun storePassenger(passenger: Int) {
